The `nebulacxsdk.server` system property is pasted in front of the mobile API path without any checks, so small slips in its value quietly produce a broken endpoint. A trailing slash gives a doubled slash. A bare `host:port` without a scheme gives a URL the HTTP client cannot use. A blank value drops the host entirely. Today each of these only surfaces later, as a generic config failure.

The override should accept these common forms: surrounding whitespace, a missing scheme (assume https) and trailing slashes. A blank value should count as not set. An override that still cannot be read as a URL with a host should make `init` fail immediately with a message naming the property, and leave the module uninitialised.

Right now `init` builds `apiEndPoint` in a single expression. It takes `System.getProperty("nebulacxsdk.server", ...)` with the subdomain-based https URL as the default and appends "/feedback/api/sdk/mobile/". It then logs the result and sets `initialized` to true. Nothing inspects the override. `init` declares `throws NebulaException` but can never throw it, so every override value is accepted and the module reports itself initialised whatever the endpoint looks like.

Some examples show the cost. With the property set to "https://host:8443/", the endpoint becomes "https://host:8443//feedback/api/sdk/mobile/", and `getConfig` posts to that plus "config". With "host:8443", the endpoint is "host:8443/feedback/api/sdk/mobile/", which has no scheme. With an empty string, `getProperty` returns the empty string, not the default, so the endpoint becomes "/feedback/api/sdk/mobile/" and has no host at all.

In each case the failure only appears inside `getConfig`, when `httpClient.post` throws. The generic catch turns that into 10012. NebulaService probably retries 10012, so a typo in a developer setting turns into repeated retries and never names the property that caused it.

The fix belongs in `init`, because that is where the base is chosen and where the signature already allows a `NebulaException`. I'll move the base resolution into a private helper that takes the subdomain and returns the base without the API path. `init` keeps appending the fixed path.

The helper works like this:
- If the property is null or blank after trimming, it returns the same "https://" + subdomain + ".feedback.example" default as today.
- Otherwise it trims the value.
- If the value has no "://", it prefixes "https://". The default is already https, so that matches what a developer most likely means by a bare host and port.
- It strips trailing slashes, since the API path brings its own leading slash.
- It parses the result with `java.net.URI` and requires `getHost()` to be non-null.

An unparsable value or one without a host becomes a `NebulaException` built from `getCustomError`. The message names the property and echoes the raw value. This uses the same custom-error form `getConfig` already uses for the not-initialised case, so I don't need to invent a catalog code. In the `URISyntaxException` branch I pass the cause along through the two-argument constructor the file already uses elsewhere.

Ordering inside `init` matters. Today `propertyId` is assigned first. I'll resolve the base before touching any field, then assign `propertyId` and `apiEndPoint`, then set `initialized`. A rejected override then leaves the singleton exactly as it was. On a first call that means `initialized` stays false, and a later `getConfig` fails with the existing "not initialized" error rather than posting to a half-built endpoint. On a repeated `init` the previous valid configuration stays in place, which seems better than mixing a new property id with an old endpoint.

I considered doing the normalisation in `getConfig`, or making the HTTP client tolerant of odd URLs. Both would move the problem further away from its cause, and the client is shared machinery that the override has nothing to do with. I also considered restricting the scheme or the path part of the override. That goes beyond the task: an override such as "https://host/prefix" should keep working as it does today, with the prefix kept in front of the API path. So I only require a host. I'll also pull the property name and the API path into constants, so the error message and the lookup cannot drift apart.

Several values keep behaving as they do now. A well-formed "https://host:8443" still yields "https://host:8443/feedback/api/sdk/mobile/". When the property is unset, the subdomain default is built exactly as before. I deliberately leave the default path unvalidated, because the subdomain is supplied by NebulaService and changing its handling is a separate question.

The changed cases now give these results:
- "https://host:8443/" yields "https://host:8443/feedback/api/sdk/mobile/".
- "  host:8443 " yields "https://host:8443/feedback/api/sdk/mobile/".
- "" falls back to the subdomain host.
- "https://host:abc" is rejected, because `URI` cannot read the authority as server-based and `getHost()` comes back null.

One edge case is new behaviour: a host name that `URI` refuses as server-based, such as one containing an underscore, is also rejected, where today it is passed through unchecked. That is probably acceptable for a development override, but it is a visible difference worth stating. A value like "http://host" keeps its scheme untouched, because it already contains "://". A value made only of slashes after a scheme, such as "https:///", strips down to "https:" and then fails parsing or has no host, so it is rejected rather than producing a hostless endpoint.

For callers, the signature of `init` is unchanged, and NebulaService already calls it where a `NebulaException` can propagate. The new exception is therefore handled like any other init failure. Only the misconfigured-override case changes outcome. `getConfig` needs no change: it still posts to `apiEndPoint + "config"`.

The comments must follow the code. The file header says `init` stores the property id and builds the base. It should now say that the base is resolved and checked first, and that a bad override is rejected. The `init` javadoc currently claims "Only stores values", which becomes false, and the inline note about the property replacing the config host should describe the accepted forms.

Tests should cover these cases:
- The unset property produces the subdomain URL.
- A trailing slash, a bare host:port and surrounding whitespace all normalise to the same endpoint.
- A blank property falls back to the default.
- A hostless or malformed value makes `init` throw and leaves a following `getConfig` failing with the not-initialised error.

Because the property is global, each test has to clear it afterwards.

@@ -1,11 +1,14 @@
 /*
- * Singleton client for the SDK config endpoint. init must run first: it stores the property id,
- * builds the API base from the subdomain or a system-property override, and sets the flag that
- * getConfig checks. getConfig serializes the token and device data and posts them. It then turns
+ * Singleton client for the SDK config endpoint. init must run first: it resolves the API base from
+ * the subdomain or a system-property override (rejecting an override that is not a usable URL),
+ * then stores the property id and sets the flag that getConfig checks. getConfig serializes the
+ * token and device data and posts them. It then turns
  * known server failure ids into NebulaException codes and parses the response into an SdkConfig.
  */
 package com.jalsanex.nebulacxsdk;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
         return instance;
     }
 
+    /**
+     * System property that replaces the subdomain-based config host
+     */
+    private static final String SERVER_PROPERTY = "nebulacxsdk.server";
+    private static final String API_PATH = "/feedback/api/sdk/mobile/";
+
     private String apiEndPoint;
     private ConfigMapper configMapper = new ConfigMapper();
     private ServerHttpClient httpClient = new ServerHttpClient();
@@ -44,15 +53,44 @@
     }
 
     /**
-     * Only stores values: the base is the override or the subdomain host, followed by the fixed
-     * mobile API path, and getConfig posts to that base plus "config".
+     * Resolves the base first and stores nothing if it is rejected: the base is the override or the
+     * subdomain host, followed by the fixed mobile API path, and getConfig posts to that base plus
+     * "config".
      */
     public void init(String subdomain, String rawToken, int propertyId, JSONObject data) throws NebulaException {
+        String base = resolveBaseUrl(subdomain);
         this.propertyId = propertyId;
-        // The system property "nebulacxsdk.server" (https://host:port) replaces the config host.
-        this.apiEndPoint = System.getProperty("nebulacxsdk.server", "https://" + subdomain + ".feedback.example") + "/feedback/api/sdk/mobile/";
+        this.apiEndPoint = base + API_PATH;
         SdkLogger.log("NebulaServer | init | apiEndPoint: " + apiEndPoint, LogSeverity.DEBUG);
         this.initialized = true; //init was successful
+    }
+
+    /**
+     * The system property "nebulacxsdk.server" (https://host:port) replaces the config host.
+     * Surrounding whitespace and trailing slashes are dropped, a missing scheme defaults to https
+     * and a blank value counts as unset. A value without a readable host is rejected.
+     */
+    private String resolveBaseUrl(String subdomain) throws NebulaException {
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return "https://" + subdomain + ".feedback.example";
+        }
+        String base = override.trim();
+        if (!base.contains("://")) {
+            base = "https://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        try {
+            URI uri = new URI(base);
+            if (uri.getHost() == null) {
+                throw new NebulaException(ErrorCatalog.getInstance().getCustomError("Invalid value for " + SERVER_PROPERTY + ": " + override));
+            }
+        } catch (URISyntaxException e) {
+            throw new NebulaException(ErrorCatalog.getInstance().getCustomError("Invalid value for " + SERVER_PROPERTY + ": " + override), e);
+        }
+        return base;
     }
 
     public SdkConfig getConfig(String token, JSONObject data) throws NebulaException {
